When the math typeface fails to load, the block only logs a severe message and leaves the flag untouched, so math text has nothing to render with. The same happens if the response arrives without a typeface. Callers should be able to supply an optional fallback typeface that the flag receives in those cases. Existing callers that supply none should behave exactly as today.

Today the block asks the factory for a Future and awaits it. Then it writes `response.typeface` straight into the `MutableFlag` held in `target`. If awaiting or storing throws, control breaks out of the `failed` block into the severe log call, and the block returns `Unit`. Nothing is written to the flag on that path. A null `typeface` inside a successful response is written as null. Either way, whatever reads the flag has no usable typeface.

I want the caller to choose what "no typeface" means, not hard-wire a platform font. So I am giving the block a `fallback` field of type `Typeface`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with a null fallback. The current caller is `new TypefaceLoadBlock(fontFamilyFactory, mutableFlag, null, 1)`, which resolves to that four-argument form and keeps today's behaviour exactly. `create` must carry the fallback into each fresh instance, just as it already carries the factory and flag. Otherwise a restarted block would quietly lose it. I could use the unused `variant` argument to select a built-in font. But that would overload a parameter that means something else, and it would not let a caller pick its own typeface.

The fallback is applied in two places. First, on the success path, a null `response.typeface` is replaced by `fallback` before `setValue`. When the fallback is null as well, the flag still gets null, as it does now. Second, on the failure path, after the severe log call, the flag is set to the fallback if there is one. That second `setValue` could itself throw, for instance when the original failure was a throw from `setValue`. The header comment promises that failures do not propagate, so I wrap that write in its own try and ignore the exception. The log has already recorded the real cause.

Some paths are deliberately left alone. A null factory still breaks out to `done` with nothing written, because there is no load attempt to fall back from. A failed start result on first entry is still thrown, because that check sits outside any try. Take a factory whose Future fails with an ExecutionException and a block built with `Typeface.SERIF` as the fallback. Today the flag keeps its previous value and "Failed to load XITS typeface" is logged. With the fallback, the same message is logged and the flag then holds `Typeface.SERIF`. If the response carries a null typeface, the flag receives `Typeface.SERIF` rather than null, and nothing is logged.

Tests should cover four things. The four-argument constructor never touches the flag on failure. The five-argument form writes the fallback after a failed await and when the response typeface is null. A real typeface in the response always wins over the fallback. The fallback also survives `create`.

@@ -19,15 +19,23 @@
 public final class TypefaceLoadBlock extends SuspendLambda implements SuspendFunction2 {
     /**
      * context holds the factory and target holds the flag; label is the state machine's resume
-     * point, 0 before the await and 1 after it.
+     * point, 0 before the await and 1 after it. fallback, when not null, is written to the flag
+     * whenever the load fails or the response carries no typeface.
      */
     final Object context;
+    final Typeface fallback;
     int label;
     final Object target;
 
     public TypefaceLoadBlock(TypefaceFactory factory, MutableFlag flag, Continuation completion, int variant) {
+        this(factory, flag, null, completion, variant);
+    }
+
+    public TypefaceLoadBlock(TypefaceFactory factory, MutableFlag flag, Typeface fallback, Continuation completion,
+            int variant) {
         super(2, completion);
         this.context = factory;
+        this.fallback = fallback;
         this.target = flag;
     }
 
@@ -38,8 +46,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a fresh instance bound to the same factory and flag.
-        return new TypefaceLoadBlock((TypefaceFactory) this.context, (MutableFlag) this.target, completion, 1);
+        // Each start gets a fresh instance bound to the same factory, flag and fallback.
+        return new TypefaceLoadBlock((TypefaceFactory) this.context, (MutableFlag) this.target, this.fallback,
+                completion, 1);
     }
 
     @Override
@@ -87,6 +96,9 @@
                     TypefaceResponse response = (TypefaceResponse) result;
                     Object flag = this.target;
                     Typeface typeface = response.typeface;
+                    if (typeface == null) {
+                        typeface = this.fallback;
+                    }
                     Logger2 logger = LatexMathRenderKt.logger;
                     ((MutableFlag) flag).setValue(typeface);
                     break done;
@@ -99,6 +111,13 @@
                     .withCallSite("com/android/calculator2/abacus/ui/response/LatexMathExpressionViewKt",
                     "LatexMathExpressionView$<anonymous>", 114, "LatexMathExpressionView.kt"))
                     .log("Failed to load XITS typeface");
+            if (this.fallback != null) {
+                try {
+                    ((MutableFlag) this.target).setValue(this.fallback);
+                } catch (Exception ignored) {
+                    // The cause is already logged above; the fallback is best effort only.
+                }
+            }
         }
         return Unit.INSTANCE;
     }
